The header view spells out the same show-or-hide choice in full in five setters: for the title, divider, counter, icon and edit icon. The rendering step also paints the title colour up to three times, so which flag wins depends only on the order of the calls. Please simplify this so that the show-or-hide rule and the colour precedence are each stated once and can be read directly. That makes later changes to either rule safer. Nothing should change for callers: the same parts show and hide, and the title ends up in the same colour.

Five setters in this view end with the same expression. The title, divider, counter, icon and edit icon each assign their visibility as View.VISIBLE when a condition holds and View.GONE otherwise. Only the view and the condition differ. The repetition hides what matters on each line, which is the condition itself. It also means that the choice of GONE over INVISIBLE is made five separate times.

The render function has a different kind of repetition. It sets the title to colorDarkGrey, sets it again to hero_indicator_blue if isHighlighted is true, and sets it once more to colorRed if isImportant is true. The result is correct, but the precedence between the two flags exists only as statement order. The comment above has to explain that red is applied last and therefore wins. Someone who swapped the two if statements would change the outcome without touching any condition.

For the visibility rule I want a small private extension function on View that takes a Boolean. An extension suits this code because the five targets have different types, and all of them are views. Each setter then reads as the view followed by its condition. Inside the extension, visibility resolves to the extension receiver, not to the surrounding Header, which is itself a view. That detail deserves care, because a mix-up there would hide the whole row instead of one part.

The conditions themselves must stay in the setters, because they are not the same. The title uses isNotEmpty, while the counter uses isNotBlank on a nullable value and compares the result with true. The icon and the edit icon test for null, and the divider passes its Boolean argument straight through. A helper that took text and decided by itself would have to pick one of the two text rules, and it would then change either the title or the counter. So I share only the mapping from Boolean to visibility constant.

The counter shows why this matters. With a count of " ", the present line evaluates isNotBlank to false and assigns View.GONE. Under the new line the same expression gives false, the helper receives false, and the counter is again GONE. For a title of " ", isNotEmpty is true, so the title is VISIBLE both before and after. The existing comments about empty text and blank counts stay accurate, and I leave them alone.

For the colour I prefer a when expression that picks one colour resource, with isImportant first, isHighlighted second and dark grey as the else branch. The precedence is then the branch order of a single expression, and render only resolves the chosen resource and applies it once. I considered keeping the sequence and merely shortening the wrapped blue call. That would save lines, but the outcome would still depend on one call overwriting another. Putting the choice in its own private function also keeps render down to one statement.

Take both flags set to true. Today render applies dark grey, then blue, then red, and the title ends up red. With the when expression the first branch matches and red is the only colour applied. With only isHighlighted set, today's sequence is dark grey followed by blue, and the new code goes straight to blue. The final colour is the same in each case, and only the intermediate setTextColor calls disappear. Nothing is drawn between those calls, because they run back to back in one function.

The reset to the default also has to survive. At present it comes from applying dark grey unconditionally at the start. In the new form it comes from the else branch, since the flags are read on every call to render. If a row was important and the flag is cleared before the next render, neither condition matches and the title returns to colorDarkGrey. The comment in render describes the old sequence, so it has to be reworded to explain this instead, and the precedence is better documented beside the when expression.

The public surface stays as it is. HeaderModel_ calls these setters and then render, and it passes a null listener to setEditClickListener in one place, so that signature and the hiding on null must hold. Both new functions are private, so they add nothing that other classes can call. No import is needed either, since View, ContextCompat and the colour resources are already used here. I keep the helper local instead of relying on a visibility extension from a library, because I would first have to check that the project depends on the artifact that provides one.

A test should pin the four combinations of the two flags after render: dark grey, blue, red, and red again when both are set. It should also render once with a flag set, clear it, render again and expect dark grey. For visibility, the useful cases are an empty title, a counter of null and of " ", an icon id of null and a null edit listener, each expecting GONE. Each needs a matching non-empty case that expects VISIBLE, and the divider should be checked with both true and false.

@@ -58,7 +58,7 @@
         headerView.text = text
         // Empty text hides the title instead of leaving a blank gap. Setting non-empty text later
         // shows it again.
-        headerView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        headerView.showIf(text.isNotEmpty())
     }
 
     /**
@@ -70,7 +70,7 @@
     @JvmOverloads
     fun withDivider(divider: Boolean = true) {
 
-        this.divider.visibility = if (divider) View.VISIBLE else View.GONE
+        this.divider.showIf(divider)
 
     }
 
@@ -94,7 +94,7 @@
         countView.text = count
         // A null or whitespace-only count hides the counter. For example, " " is stored but not
         // shown, whereas setText only hides on empty text.
-        countView.visibility = if (count?.isNotBlank() == true) View.VISIBLE else View.GONE
+        countView.showIf(count?.isNotBlank() == true)
     }
 
     @JvmOverloads
@@ -102,7 +102,7 @@
         // A null id clears the image using resource 0 and hides the view, so an earlier icon does
         // not linger.
         iconView.setImageResource(iconId ?: 0)
-        iconView.visibility = if (iconId != null) View.VISIBLE else View.GONE
+        iconView.showIf(iconId != null)
     }
 
     fun setEditClickListener(clickListener: OnClickListener?) {
@@ -110,7 +110,7 @@
         // it.
         val editIcon = findViewById<ImageView>(R.id.edit_icon)
         editIcon.setOnClickListener(clickListener)
-        editIcon.visibility = if (clickListener != null) View.VISIBLE else View.GONE
+        editIcon.showIf(clickListener != null)
     }
 
     fun setClickListener(clickListener: OnClickListener?) {
@@ -131,17 +131,31 @@
     }
 
     fun render() {
-        // The colour is reset to dark grey first, so clearing both flags before a later render
-        // restores the default. When both flags are set, red is applied last and wins over blue.
-        headerView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
-        if (isHighlighted) {
-            headerView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hero_indicator_blue
-                )
-            )
-        }
-        if (isImportant) headerView.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+        // The flags are read on every call, so clearing both before a later render restores the
+        // default colour.
+        headerView.setTextColor(ContextCompat.getColor(context, titleColorRes()))
+    }
+
+    /**
+     * picks the title colour from the stored flags. The branches are ordered by precedence:
+     * important wins over highlighted, and dark grey is the default when neither flag is set.
+     *
+     * @return the resource id of the colour, not the resolved colour value
+     */
+    private fun titleColorRes(): Int = when {
+        isImportant -> R.color.colorRed
+        isHighlighted -> R.color.hero_indicator_blue
+        else -> R.color.colorDarkGrey
+    }
+
+    /**
+     * shows this part of the header, or hides it so that it takes up no space
+     *
+     * @param condition if the part should be shown
+     *
+     */
+    private fun View.showIf(condition: Boolean) {
+        // visibility belongs to the part the function is called on, not to the header itself.
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
